Edits made through a view index can land on the wrong element of the full list. The model finds the full-list entry behind a visible row by searching for an equal value. When the list holds the same value twice, or an equal value that the filters hide, a replace or remove hits a different copy from the one on screen. Then the full list and the visible rows disagree, and rows shift or reappear when the filters next change. Every operation that takes a view index should act on exactly the entry shown at that index.

Today the model keeps two vectors: mElements with everything and mFilterElements with the rows that pass the filters. Every public index means a position in the view. The mutators take that index, read the object in the view at that position, and then call indexOf on the full list to find where to apply the same change. setElementAt, removeElementAt, insertElementAt, set, add and remove all work this way. addElement does the same for the last visible element, to find the slot right after it.

The weak point is that indexOf returns the first equal element, not the one that stands behind the view row. The existing comment in setElementAt even says so: with duplicates, the first copy is the one replaced. That is harmless only when the first equal copy in the full list is the one backing the row being edited. Two situations break it. The first is the same value appearing more than once in the view. The second is an IElement whose equals matches another element that the filters hide and that sits earlier in the full list.

Take full list [A, b, A], where b is filtered out, so the view is [A, A]. Today setElementAt(Y, 1) looks up A in the full list, finds position 0, and writes Y there: the full list becomes [Y, b, A]. The view is changed at index 1 and becomes [A, Y]. Now the two vectors disagree about order. As soon as a filter is added or removed, the view is rebuilt as [Y, A], and the rows swap without any event having said so.

The hidden-duplicate case is worse. Suppose a1 is hidden and A2 is visible, a1.equals(A2) holds, and the full list is [a1, A2], so the view is [A2]. removeElementAt(0) today looks up A2, finds a1 at position 0, and removes it. The full list is [A2], the view is empty, and the next rebuild brings A2 back while a1, which the user never touched, is gone. removeRange has the same flaw, and worse, because it removes by value from both vectors. removeElement(obj) removes the first equal entry from the full list before it looks at the view, so it can take a hidden copy while the visible one stays.

The fix I want is to stop rediscovering the full-list position and to remember it instead. When getFilterElements rebuilds the view, it knows the exact position of each element it keeps, because it walks the full list in order. I will record that position in a third vector that runs parallel to mFilterElements, one Integer per view row. Then every mutator turns a view index into a full-list position by a plain lookup. I considered searching with indexOf starting from an offset, or counting hidden elements on the fly. Both still lean on equality or repeat filter work. The parallel map is exact and costs one integer per visible row.

Keeping the map correct is the real work. Positions in it rise steadily with the view index, since the view preserves full-list order. When the full list grows or shrinks at position p, every recorded position at or beyond p moves by one. I will put that in one small private helper that adjusts all entries at or above a given position by a delta. On top of it sit two more helpers. One removes a view row together with its backing full-list entry and returns the removed object. The other inserts a value at a given view index and full-list position. For an insertion the shift happens before the new entry is recorded, so the new entry itself is not moved. For a removal the entry leaves the map first and then everything after it shifts down.

With those helpers the mutators get short. removeElementAt, remove and removeRange all remove through the helper, which makes removeRange positional instead of value-based. setElementAt and set write to the recorded position. insertElementAt and add insert at the recorded position of the row now at that index. That keeps today's rule that the index must be below the view size. The lookup is a Vector.get on the map, so an index out of range still throws ArrayIndexOutOfBoundsException before anything is modified, as the get on the view does now. In set, the element is still read from the view first, so its exception is unchanged. addElement computes the slot after the last visible row from the map, or the end of the full list when the view is empty, exactly as its example comment describes.

removeElement needs a little care to keep its contract. Its return value today is whether the view contained the object, and it fires an event only in that case. I keep both. If the object is visible, I remove the row found by indexOf in the view, together with its backing entry. If it is not visible, every equal copy in the full list is hidden, so removing the first one from the full list is still right. That removal also shifts the recorded positions after it, which the helper handles. removeAllElements and clear must empty the map along with the two vectors.

The rebuild loop changes from an Enumeration to an index loop so that the position is at hand. The filtering rule does not change: non-IElement values always pass, and an IElement passes only if isValid accepts it. A small private method adds a value and its position together, so the two vectors cannot drift apart during the rebuild. The Enumeration import is still needed by isValid and elements().

Under the new code, the first example gives: map [0, 2], setElementAt(Y, 1) writes full position 2, the full list becomes [A, b, Y], and the view becomes [A, Y]. A later rebuild produces the same [A, Y]. In the second example the map is [1], removeElementAt(0) removes A2 at position 1, the full list becomes [a1], the view is empty, and a rebuild keeps it empty.

A few edge cases need thought. The map is valid only while the dirty flag is clear, so the lookup helper calls getFilterElements first. After a filter change the map is therefore rebuilt before it is used. Subclasses that change the vector from getElements directly still have to mark the view stale, as they must today, and the rebuild then recomputes the map. Elements added through addElement or insertElementAt still enter the view unfiltered, and their recorded position is correct, so later edits of those rows also hit the right entry. setListModel adds through addElement, so copied rows get correct positions too.

Nothing visible to callers changes in the normal case. The same methods, signatures, return values and events remain. getFilterElements still returns the same vector object, refilled in place. The list code that calls removeAllElements, addElement, getFilterElements and getElementAt keeps working unchanged. The only behaviour that differs is which duplicate is touched, and that is the point of the task. The comments at the top of the class, in setElementAt, removeElement and removeRange describe lookup by indexOf or removal by value, so I have to rewrite them.

Tests should pin down the duplicate cases: set, setElementAt, remove, removeElementAt and removeRange on [A, b, A] with b hidden, checking the full list and the rebuilt view afterwards. They should cover the hidden equal element case with a1 and A2, and insertElementAt before the second of two equal rows. They should cover removeElement of a hidden value, followed by an edit on a later visible row, to prove the shift. And they should check that an out-of-range index still throws without modifying either list.

@@ -2,9 +2,10 @@
  * Keeps a full element list and a cached, filtered view of it, and presents only the view to
  * Swing: every index taken or returned by the public methods refers to the view. getFilterElements
  * rebuilds the view from the full list while the dirty flag is set, which happens at construction
- * and whenever a filter is added or removed. Mutators edit both lists, finding the full-list
- * position through indexOf on the element in the view, and then fire list events with view
- * indices.
+ * and whenever a filter is added or removed, and records for each view entry its position in the
+ * full list. Mutators edit both lists through that recorded position, so the full-list entry
+ * touched is always the one behind the view index even when equal elements occur, keep the
+ * recorded positions in step, and then fire list events with view indices.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.standard.list;
 
@@ -24,11 +25,12 @@
 public class JFWListModel extends javax.swing.AbstractListModel {
 
 	/**
-	 * Full, unfiltered contents; mFilterElements is the cached view and mUpdateFilterElements
-	 * marks it stale.
+	 * Full, unfiltered contents; mFilterElements is the cached view, mFilterIndexes holds the
+	 * full-list position (Integer) of each view entry, and mUpdateFilterElements marks both stale.
 	 */
 	private Vector mElements = null;
 	private Vector mFilterElements = null;
+	private Vector mFilterIndexes = null;
 	private boolean mUpdateFilterElements = true;
 
 	private Vector mElementFilters = null;
@@ -61,6 +63,7 @@
 	private void initialize(AbstractListModel model){
 		mElements = new Vector();
 		mFilterElements = new Vector();
+		mFilterIndexes = new Vector();
 		mUpdateFilterElements = true;
 		if(model != null){
 			setListModel(model);
@@ -109,19 +112,101 @@
 		Vector elements = getElements();
 
 		mFilterElements.removeAllElements();
-		for(Enumeration e = elements.elements();e.hasMoreElements();){
-			Object o = e.nextElement();
+		mFilterIndexes.removeAllElements();
+		for(int i = 0;i < elements.size();i++){
+			Object o = elements.get(i);
 			// Values that are not IElement always pass; an IElement is kept only if isValid
-			// accepts it.
+			// accepts it. Each kept value records where it sits in the full list.
 			if(o instanceof IElement){
 				if(isValid((IElement)o,elementFilters) == true){
-					mFilterElements.add(o);
+					addFilterEntry(o,i);
 				}
 			}else{
-				mFilterElements.add(o);
+				addFilterEntry(o,i);
 			}
 		}
 		return mFilterElements;
+	}
+
+	/**
+	 * フィルタ後の要素とその全要素上の位置を追加します<br>
+	 * 
+	 * @param o 要素
+	 * @param position 全要素上の位置
+	 */
+	private void addFilterEntry(Object o,int position){
+		mFilterElements.add(o);
+		mFilterIndexes.add(Integer.valueOf(position));
+	}
+
+	/**
+	 * フィルタ後のインデックスに対応する全要素上の位置を取得します<br>
+	 * 
+	 * The view is refreshed first, so the recorded positions match the current filters. An index
+	 * outside the view throws ArrayIndexOutOfBoundsException from Vector.get.
+	 * 
+	 * @param index フィルタ後のインデックス
+	 * @return 全要素上の位置
+	 */
+	private int getElementIndex(int index){
+		getFilterElements();
+		return ((Integer)mFilterIndexes.get(index)).intValue();
+	}
+
+	/**
+	 * 指定位置以降に記録された全要素上の位置をずらします<br>
+	 * 
+	 * Recorded positions rise with the view index, so every entry at or beyond position follows a
+	 * full-list insertion (delta 1) or removal (delta -1) there.
+	 * 
+	 * @param position 全要素上の位置
+	 * @param delta 移動量
+	 */
+	private void shiftElementIndexes(int position,int delta){
+		for(int i = 0;i < mFilterIndexes.size();i++){
+			int p = ((Integer)mFilterIndexes.get(i)).intValue();
+			if(p >= position){
+				mFilterIndexes.setElementAt(Integer.valueOf(p + delta), i);
+			}
+		}
+	}
+
+	/**
+	 * フィルタ後の要素を全要素上の指定位置に挿入します<br>
+	 * 
+	 * Later recorded positions are shifted before the new entry is recorded, so the new entry
+	 * keeps the position given.
+	 * 
+	 * @param index フィルタ後のインデックス
+	 * @param position 全要素上の位置
+	 * @param obj 要素
+	 */
+	private void insertFilterEntry(int index,int position,Object obj){
+		Vector filterElements = getFilterElements();
+		shiftElementIndexes(position, 1);
+		getElements().insertElementAt(obj, position);
+		filterElements.insertElementAt(obj, index);
+		mFilterIndexes.insertElementAt(Integer.valueOf(position), index);
+	}
+
+	/**
+	 * フィルタ後の要素とその全要素上の要素を削除します<br>
+	 * 
+	 * The position is looked up before anything changes, so an index outside the view throws
+	 * without modifying either list.
+	 * 
+	 * @param index フィルタ後のインデックス
+	 * @return 削除した要素
+	 */
+	private Object removeFilterEntry(int index){
+		Vector filterElements = getFilterElements();
+		int position = getElementIndex(index);
+		Object rv = filterElements.elementAt(index);
+		getElements().removeElementAt(position);
+		filterElements.removeElementAt(index);
+		mFilterIndexes.removeElementAt(index);
+		shiftElementIndexes(position, -1);
+		return rv;
 	}
 
 	/**
@@ -271,28 +356,22 @@
 	public void setElementAt(Object obj, int index) {
 		Vector filterElements = getFilterElements();
 		Vector elements = getElements();
-		// indexOf finds the first equal element in the full list, so with duplicates the first
-		// copy is the one replaced.
-		elements.setElementAt(obj, elements.indexOf(filterElements.get(index)));
+		// The view entry carries its own full-list position, so the element replaced is the one
+		// shown at index even when equal elements occur elsewhere in the full list.
+		elements.setElementAt(obj, getElementIndex(index));
 		filterElements.setElementAt(obj, index);
 		fireContentsChanged(this, index, index);	
 	}
 
 	public void removeElementAt(int index) {
-		Vector filterElements = getFilterElements();
-		Vector elements = getElements();
-		elements.removeElementAt(elements.indexOf(filterElements.get(index)));
-		filterElements.removeElementAt(index);
+		removeFilterEntry(index);
 		fireIntervalRemoved(this, index, index);
 	}
 
 	public void insertElementAt(Object obj, int index) {
-		Vector filterElements = getFilterElements();
-		Vector elements = getElements();
 		// Inserts before the full-list position of the element now at index, so index must be
 		// below the view size, or Vector.get throws.
-		elements.insertElementAt(obj, elements.indexOf(filterElements.get(index)));
-		filterElements.insertElementAt(obj, index);
+		insertFilterEntry(index, getElementIndex(index), obj);
 		fireIntervalAdded(this, index, index);
 	}
 
@@ -306,29 +385,37 @@
 		int index = filterElements.size();
 		 
 		//先頭追加
+		int position;
 		if(index == 0){
-				elements.add(obj);
+				position = elements.size();
 		//フィルタ後の末尾要素の直後に追加
 		}else{
-			int _index = elements.indexOf(filterElements.get(index - 1));
-			elements.add(_index+1,obj);
+			position = getElementIndex(index - 1) + 1;
 		}
 
 		// The new element enters the view without being filtered and stays visible until a filter
 		// change marks the view stale.
-		filterElements.addElement(obj);
+		insertFilterEntry(index, position, obj);
 		
 		fireIntervalAdded(this, index, index);
 	}
 
 	public boolean removeElement(Object obj) {
-		Vector filterElements = getFilterElements();
-		Vector elements = getElements();
-		elements.removeElement(obj);
-		// The view index is read before removal from the view, and an event fires only if the
-		// element was visible.
+		Vector elements = getElements();
+		// A visible element is removed through its view entry, so the full-list copy that goes is
+		// the one behind it; an element missing from the view only loses its first full-list
+		// copy. An event fires only if the element was visible.
 		int index = indexOf(obj);
-		boolean rv = filterElements.removeElement(obj);
+		boolean rv = index >= 0;
+		if(rv == true){
+			removeFilterEntry(index);
+		}else{
+			int position = elements.indexOf(obj);
+			if(position >= 0){
+				elements.removeElementAt(position);
+				shiftElementIndexes(position, -1);
+			}
+		}
 		
 		if (index >= 0) {	
 			fireIntervalRemoved(this, index, index);
@@ -345,6 +432,7 @@
 		// view fires nothing.
 		int size = filterElements.size();
 		filterElements.removeAllElements();
+		mFilterIndexes.removeAllElements();
 		
 		if (size > 0) {
 			fireIntervalRemoved(this, 0, size-1);		
@@ -374,7 +462,7 @@
 		Vector elements = getElements();
 		Object rv = filterElements.elementAt(index);
 		
-		elements.setElementAt(element, elements.indexOf(rv));
+		elements.setElementAt(element, getElementIndex(index));
 		filterElements.setElementAt(element,index);
 		
 		fireContentsChanged(this, index, index);	
@@ -383,19 +471,12 @@
 	}
 
 	public void add(int index, Object element) {
-		Vector filterElements = getFilterElements();
-		Vector elements = getElements();
-		elements.insertElementAt(element, elements.indexOf(filterElements.get(index)));
-		filterElements.insertElementAt(element, index);
+		insertFilterEntry(index, getElementIndex(index), element);
 		fireIntervalAdded(this, index, index);
 	}
 
 	public Object remove(int index) {
-		Vector filterElements = getFilterElements();
-		Vector elements = getElements();
-		Object rv = filterElements.elementAt(index);
-		elements.removeElementAt(elements.indexOf(rv));
-		filterElements.removeElementAt(index);
+		Object rv = removeFilterEntry(index);
 		fireIntervalRemoved(this, index, index);
 		return rv;
 	}
@@ -407,6 +488,7 @@
 		elements.removeAllElements();
 		int size = filterElements.size();
 		filterElements.removeAllElements();
+		mFilterIndexes.removeAllElements();
 		
 		if (size > 0) {
 			fireIntervalRemoved(this, 0, size-1);		
@@ -417,12 +499,10 @@
 		Vector filterElements = getFilterElements();
 		Vector elements = getElements();
 		
-		// Walks from toIndex down so lower view indices stay valid; each element is removed by
-		// value from both lists, and one event covers the inclusive range.
+		// Walks from toIndex down so lower view indices stay valid; each view entry is removed
+		// together with the full-list entry behind it, and one event covers the inclusive range.
 		for(int i=toIndex; i>=fromIndex; i--) {
-			Object o = filterElements.get(i);
-			filterElements.remove(o);
-			elements.remove(o);		
+			removeFilterEntry(i);
 		}
 		fireIntervalRemoved(this, fromIndex, toIndex);
 	}
